The addon can turn a single ItemStack into bytes and back, but there is no way to store several stacks together, such as the photographs attached to one report. A caller has to invent its own framing around the single-stack bytes. That is easy to get wrong: an empty stack encodes to zero bytes, and decoding ignores trailing bytes, so naive concatenation loses entries. We need a supported way to store an ordered list of stacks and read it back. It must keep empty slots in their places, and a bad entry should not spoil its neighbours.

Serialization in this class works one stack at a time. `serializeItemStack` returns zero bytes for an empty stack and never hands it to `ItemStack.STREAM_CODEC`. If encoding throws, it logs a warning and also returns zero bytes. `deserializeItemStack` maps null or zero-length input to `ItemStack.EMPTY`. It decodes exactly one stack from a wrapped buffer, and its own comment says trailing bytes after that stack are ignored. For one stack the round trip is sound.

The gap shows as soon as someone needs more than one stack in a single blob. The photographs chosen for a damage assessment are the obvious case. Callers already need at least three photo ids before a submission passes the server check, so groups of photographs are normal here. Nothing in the class frames a sequence, so each caller would have to write its own.

The obvious shortcut fails in two ways. First, concatenating the per-stack byte arrays loses empty stacks, because they contribute nothing. Second, decoding the concatenation with `deserializeItemStack` returns only the first stack, because trailing bytes are ignored. Take the list [photo A, EMPTY, photo B]. Joined today, that gives A's bytes followed by B's bytes, and decoding yields only photo A. The empty slot and photo B are gone, and no warning is logged.

`getPhotoIds` already notes that it drops stacks without an id, so its result no longer lines up with the input by index. If positions matter, the only faithful record is the stacks themselves, stored in order with their empty slots intact. That points to a list form of serialization in this class, next to the single-stack form it builds on.

I frame the list with lengths. A VarInt count comes first. Then each entry is a VarInt length followed by exactly the bytes `serializeItemStack` produces for that stack. This reuses the single-stack method unchanged for each entry, so empty and failed stacks keep the meaning they already have: zero bytes. A zero length therefore marks an empty slot, and decoding it through `deserializeItemStack` gives back `ItemStack.EMPTY` with no special case.

I considered writing the stacks straight into one shared buffer and decoding them in sequence. That looks simpler, but it has two drawbacks. `STREAM_CODEC` refuses empty stacks, which is exactly why the single-stack method guards with `isEmpty`, so empty slots would need a separate marker. Worse, one entry that fails to decode would leave the read position unknown, and every entry after it would be lost. With per-entry lengths, each entry is cut to its own size before it is decoded. A broken entry becomes `EMPTY` inside `deserializeItemStack`, and the next entry is still read from its own length. That isolation matters if an item's registries differ between the side that writes and the side that reads.

On the encoding side, an empty input list returns zero bytes, matching how an empty stack returns zero bytes. On the decoding side, null or zero bytes give an empty list. The encoder builds an unpooled buffer wrapped in a `RegistryFriendlyByteBuf`, as the single-stack method does. It writes the count and entries, copies out the readable bytes and releases the buffer. An exception is caught, logged with a list-specific message, and turned into zero bytes, which keeps the file's pattern of logging and returning a neutral value.

Decoding needs explicit bounds. Every entry takes at least one byte for its length, so a count below zero or above the remaining readable bytes can only come from malformed data. Checking it before sizing the list stops a corrupt count from allocating a huge `ArrayList`. Each entry length is checked the same way against the readable bytes before its array is allocated. A failed check throws, the catch logs it, and the method returns an empty list. A truncated VarInt makes `readVarInt` throw on its own, which ends up in the same catch.

Two small inputs show how the checks behave. The bytes {0x01, 0x00} give a count of 1 with one readable byte left, so the count passes. The length is then 0, which produces an empty entry array, and the result is a one-element list holding `ItemStack.EMPTY`. The bytes {0x05, 0x00} give a count of 5 with only one readable byte left, so the bound check throws and the method returns an empty list instead of trying to read five entries.

For the earlier example, [photo A, EMPTY, photo B] now encodes as the count 3, then A's length and bytes, then a single 0 for the empty slot, then B's length and bytes. It decodes back to three elements in the same order, with `EMPTY` in the middle. If B's entry bytes were garbage that the codec rejects, the result would be [photo A, EMPTY, EMPTY] with a warning for that entry. It would not be an empty list.

Both return paths give a mutable `ArrayList`, including failure, so callers can add to or trim the result without caring which path produced it. Order is preserved because entries are appended in the order they are read.

The new methods rely on behaviour of the single-stack methods that was only implicit before, so I am tightening the comments there. The comment on the empty-stack branch of `serializeItemStack` now says the list form relies on zero bytes meaning empty. The failure branch gets a note that a stack which fails to encode takes an `EMPTY` slot in a list rather than shifting the entries after it. The trailing-bytes comment in `deserializeItemStack` notes that list entries arrive already cut to length. The class description mentions serialization as well. `getPhotoIds` points callers who need positions toward storing the stacks themselves.

Nothing existing changes behaviour. `serializeItemStack` and `deserializeItemStack` keep their signatures, their byte format and their results, so anything already stored in the single-stack form still reads the same way. The list form is new and lives only where callers choose to use it.

A test should pin down several things. It should check the round trip of a mixed list with an empty slot in the middle, including order and size. It should check that an empty list round-trips through zero bytes. It should check that {0x01, 0x00} gives one `EMPTY` and that {0x05, 0x00} gives an empty list. It should check that a truncated entry length is rejected as a whole. Finally, it should check that one corrupt entry among valid ones turns into `EMPTY` while its neighbours still decode. This last case needs a real `RegistryAccess`, so it probably belongs in a game-test rather than a plain unit test.

@@ -19,6 +19,7 @@
  * Compatibility layer for Exposure mod integration.
  * Provides soft-dependency support to extract photo IDs from Exposure photographs
  * and recreate photographs from photo ID data.
+ * Also turns single ItemStacks, and ordered lists of them, into bytes and back for storage.
  */
 public class ExposureCompat {
 
@@ -91,7 +92,8 @@
      */
     public static List<String> getPhotoIds(List<ItemStack> stacks) {
         // Stacks without an id are dropped, so the result can be shorter than the input and no
-        // longer lines up with it by index.
+        // longer lines up with it by index. Callers that need positions kept should store the
+        // stacks themselves with serializeItemStacks, which keeps empty slots in place.
         List<String> ids = new ArrayList<>();
         for (ItemStack stack : stacks) {
             String id = getPhotoId(stack);
@@ -166,7 +168,8 @@
     public static byte[] serializeItemStack(ItemStack stack, RegistryAccess registryAccess) {
         if (stack.isEmpty()) {
             // An empty stack encodes to zero bytes, and deserializeItemStack turns zero bytes back
-            // into ItemStack.EMPTY, so the round trip keeps emptiness.
+            // into ItemStack.EMPTY, so the round trip keeps emptiness. The list form relies on
+            // this and marks an empty slot with a zero length.
             return new byte[0];
         }
         try {
@@ -183,6 +186,8 @@
             return data;
         } catch (Exception e) {
             WXMCWeatherAddon.LOGGER.warn("Failed to serialize ItemStack: {}", e.getMessage());
+            // Zero bytes read back as EMPTY, so inside a list a stack that fails to encode takes
+            // an EMPTY slot instead of shifting the entries after it.
             return new byte[0];
         }
     }
@@ -201,7 +206,8 @@
             io.netty.buffer.ByteBuf rawBuf = Unpooled.wrappedBuffer(data);
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(rawBuf, registryAccess);
             // Trailing bytes after one encoded stack are ignored. Malformed data throws, and the
-            // catch turns it into EMPTY.
+            // catch turns it into EMPTY. Inside a list each entry is cut to its own length before
+            // it reaches this method.
             ItemStack stack = ItemStack.STREAM_CODEC.decode(buf);
             buf.release();
             return stack;
@@ -210,4 +216,84 @@
             return ItemStack.EMPTY;
         }
     }
+
+    // ==================== ItemStack List Serialization ====================
+
+    /**
+     * Serialize an ordered list of ItemStacks to bytes.
+     * The data is a VarInt count followed by one entry per stack, each a VarInt length and the
+     * bytes serializeItemStack gives for that stack. Empty stacks and stacks that fail to encode
+     * keep their position and come back as ItemStack.EMPTY.
+     *
+     * @param stacks The stacks to store, in order
+     * @param registryAccess Registry access covering the items' registries
+     * @return The encoded bytes, or zero bytes for an empty list or on failure
+     */
+    public static byte[] serializeItemStacks(List<ItemStack> stacks, RegistryAccess registryAccess) {
+        if (stacks.isEmpty()) {
+            // Zero bytes decode to an empty list, as zero bytes decode to EMPTY for one stack.
+            return new byte[0];
+        }
+        try {
+            io.netty.buffer.ByteBuf rawBuf = Unpooled.buffer();
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(rawBuf, registryAccess);
+            buf.writeVarInt(stacks.size());
+            for (ItemStack stack : stacks) {
+                // serializeItemStack already returns zero bytes for an empty stack or a failed
+                // encode, so a zero length marks an EMPTY slot.
+                byte[] entry = serializeItemStack(stack, registryAccess);
+                buf.writeVarInt(entry.length);
+                buf.writeBytes(entry);
+            }
+            byte[] data = new byte[buf.readableBytes()];
+            buf.readBytes(data);
+            buf.release();
+            return data;
+        } catch (Exception e) {
+            WXMCWeatherAddon.LOGGER.warn("Failed to serialize ItemStack list: {}", e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Deserialize an ordered list of ItemStacks from bytes written by serializeItemStacks.
+     * An entry that fails to decode becomes ItemStack.EMPTY and the other entries are still read.
+     *
+     * @param data The encoded bytes
+     * @param registryAccess Registry access covering the items' registries
+     * @return A mutable list of the stacks in their stored order, empty for no data or bad framing
+     */
+    public static List<ItemStack> deserializeItemStacks(byte[] data, RegistryAccess registryAccess) {
+        if (data == null || data.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            io.netty.buffer.ByteBuf rawBuf = Unpooled.wrappedBuffer(data);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(rawBuf, registryAccess);
+            int count = buf.readVarInt();
+            // Every entry takes at least one byte for its length, so a count above the remaining
+            // bytes can only come from malformed data. Checking it first keeps a bad count from
+            // sizing a huge list.
+            if (count < 0 || count > buf.readableBytes()) {
+                throw new IllegalArgumentException("Invalid stack count " + count);
+            }
+            List<ItemStack> stacks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int length = buf.readVarInt();
+                if (length < 0 || length > buf.readableBytes()) {
+                    throw new IllegalArgumentException("Invalid length " + length + " for stack " + i);
+                }
+                byte[] entry = new byte[length];
+                buf.readBytes(entry);
+                // A single entry that fails to decode becomes EMPTY inside deserializeItemStack,
+                // and the remaining entries are still read from their own lengths.
+                stacks.add(deserializeItemStack(entry, registryAccess));
+            }
+            buf.release();
+            return stacks;
+        } catch (Exception e) {
+            WXMCWeatherAddon.LOGGER.warn("Failed to deserialize ItemStack list: {}", e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 }
